The touch tests cover only half of what the header promises. They check that a tap fires the opening button and that a held press or a press let go outside fires nothing. Nothing checks that a press held for a while and then let go on the button fires it. Nothing checks that one tap fires only once. Nothing checks that a press dragged off the button leaves it working for the next tap. A regression in any of these would slip through. The suite should pin all three down.

The touch half of this class has three tests. Each starts from Game.begun(), touches the point 80, 412 and reads the player's stairCount through the stair helper. tapFiresButtonOnce taps there, plays 5 frames and expects 1. heldPressFiresNothing holds there, plays 5 frames and expects 0. releaseOutsideFiresNothing holds there, lets go at 160, 200, plays 2 frames and expects 0.

The header comment says a button "fires only on a tap released inside it". That rule has two sides, and only the negative side is really tested. The positive side is covered only by game.tap, which presumably presses and releases in one step. No test separates the press from the release in time and then lets go on the button. If the button only recognised a press and release arriving together, every current test would still pass. The rule "released inside it" would then be false for any real finger that rests on the screen for a few frames.

The name tapFiresButtonOnce claims more than its body checks. It looks at the count once, 5 frames after the tap, and stops. A button that kept firing while some pressed flag stayed set would climb a floor per frame, and the check would catch that. A button that fired a second time a little later would not be caught. For example, it might re-fire when the tap's release is handled, or when the scene changes to 1F and the old touch is seen again. To make "once" mean something, I keep playing well past the first check and look again.

The case I most want pinned is what happens after a cancelled press. A button that drops a press released outside still has to forget it. If it left a pressed or captured state behind, the next tap might be ignored, or might fire twice. Today releaseOutsideFiresNothing ends right after asserting 0, so nothing shows the button still works afterwards.

I considered a new tap coordinate well inside the button and another just at its edge, to test the bounds. I have no bounds for the button. All I can rely on is that 80, 412 is inside and 160, 200 is outside, because the existing assertions already treat them that way. So every new case uses those two points. I give them names, BUTTON_X and BUTTON_Y, so the inside point reads as "the button" rather than as bare numbers repeated in every test. The outside point stays a literal at each of its two uses.

The hold-then-release-elsewhere sequence now appears twice, in releaseOutsideFiresNothing and in the new cancelled-press test. I pull it into a small helper, pressAndReleaseAt, which starts a game, holds on the button and lets go at the given point without playing any frames. That keeps both tests exactly as the original test behaved, because no frames passed between hold and release there either. The new held-then-released-inside test does want frames between the two steps, so it spells them out rather than bending the helper to take a frame count.

For the held-then-released-inside case, I hold on the button and play 5 frames, and assert 0 so the hold alone is shown to do nothing. Then I release on the button, play 5 frames like the tap test, and expect 1. Today there is no such check. Afterwards, a button that only reacts to an instantaneous tap would fail it, stuck at 0.

The tap test keeps its existing check of 1 after 5 frames. It then plays another 30 frames with no touch and expects the count still to be 1. Probably nothing in the game climbs a floor without input, since the held-press test already relies on the count staying 0 while frames play. So a second firing is the only way to see 2 there.

heldPressFiresNothing also gets a longer look. After the 5 frames and the 0, it plays 30 more and expects 0 again. "Never released fires nothing" then covers a long hold, not just a short one. Its comment also speaks for the release-outside case and says "only a full tap moves the player to 1F". That becomes false once a slow press let go on the button is also tested to fire. I reword it to "a press let go on the button" and mention that holding longer changes nothing.

The cancelled-press test uses pressAndReleaseAt(160, 200) and plays 2 frames. It expects 0, the same as releaseOutsideFiresNothing. Then it taps the button, plays 5 frames and expects exactly 1. Asserting equality with 1 rather than "at least 1" matters. A leftover captured press that fired together with the new tap could give 2, and that should fail too. I also update the file's header comment. It now states what the suite checks about touches: firing on a press released inside, firing once, and the button staying usable after a press let go outside.

Nothing outside the touch tests changes. The frame and tune tests and the save-stream round trip stay as they are, and no assertion is dropped or loosened. The existing three touch tests keep their checks and gain only extra ones. The only new calls are hold, release, tap and frames on Game, and stairCount through the existing helper, all used the same way the class already uses them.

@@ -1,6 +1,7 @@
 /*
  * Checks the ground the game stands on: a fresh start plays frames, a long run keeps its looping
- * tune playing, and a button fires only on a tap released inside it. It also checks that the save
+ * tune playing, and a button fires only on a press released inside it, fires once for it, and
+ * stays ready for the next tap after a press let go outside it. It also checks that the save
  * streams read back what they wrote, a null string included.
  */
 package jp.braletor.nankarpg2;
@@ -28,8 +29,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	/** A point on the opening screen's button that takes the player to 1F. */
+	private static final int BUTTON_X = 80;
+	private static final int BUTTON_Y = 412;
+
 	private static int stair(Game game) {
 		return game.player().stairCount;
+	}
+
+	/** A fresh game with a press held on the button and let go at (x, y), no frames in between. */
+	private static Game pressAndReleaseAt(int x, int y) {
+		Game game = Game.begun();
+		game.hold(BUTTON_X, BUTTON_Y);
+		game.release(x, y);
+		return game;
 	}
 
 	@Test
@@ -57,28 +70,55 @@
 	@Test
 	public void tapFiresButtonOnce() {
 		Game game = Game.begun();
-		game.tap(80, 412);
+		game.tap(BUTTON_X, BUTTON_Y);
 		game.frames(5);
+		assertEquals(1, stair(game));
+		// The one tap is spent: playing on without a touch leaves the player on 1F.
+		game.frames(30);
 		assertEquals(1, stair(game));
 	}
 
 	@Test
 	public void heldPressFiresNothing() {
 		Game game = Game.begun();
-		// A press that is never released fires nothing, and neither does a release outside the
-		// button; only a full tap moves the player to 1F.
-		game.hold(80, 412);
+		// A press that is never released fires nothing, however long it is held, and neither does
+		// a release outside the button; only a press let go on the button moves the player to 1F.
+		game.hold(BUTTON_X, BUTTON_Y);
 		game.frames(5);
+		assertEquals(0, stair(game));
+		game.frames(30);
 		assertEquals(0, stair(game));
 	}
 
 	@Test
 	public void releaseOutsideFiresNothing() {
-		Game game = Game.begun();
-		game.hold(80, 412);
-		game.release(160, 200);
+		Game game = pressAndReleaseAt(160, 200);
 		game.frames(2);
 		assertEquals(0, stair(game));
+	}
+
+	@Test
+	public void releaseInsideAfterHoldFiresButton() {
+		// A press held over several frames and then let go on the button fires just as a tap does.
+		Game game = Game.begun();
+		game.hold(BUTTON_X, BUTTON_Y);
+		game.frames(5);
+		assertEquals(0, stair(game));
+		game.release(BUTTON_X, BUTTON_Y);
+		game.frames(5);
+		assertEquals(1, stair(game));
+	}
+
+	@Test
+	public void tapAfterReleaseOutsideFiresOnce() {
+		// A press let go outside the button leaves nothing behind: the next tap fires the button
+		// exactly once, neither ignored nor doubled by the dropped press.
+		Game game = pressAndReleaseAt(160, 200);
+		game.frames(2);
+		assertEquals(0, stair(game));
+		game.tap(BUTTON_X, BUTTON_Y);
+		game.frames(5);
+		assertEquals(1, stair(game));
 	}
 
 	@Test
